NetWorkUtil does string work on every connection query that cannot affect the answer. getNetName fetches the mobile subtype name even when the subtype code already decides the label, and an unlisted code such as NR has its name compared with every RAT_* string in turn. getApnType lowercases whatever extraInfo holds, even text that is too long or too short to be any known APN name. Please cut this wasted work, so that collecting network details stays cheap when it is done often. Every label and APN code returned today must stay the same.

In the mobile branch, getNetName first assigns mNetworkInfo.getSubtypeName() to result and only then looks at mNetworkInfo.getSubtype(). When the code is NETWORK_TYPE_LTE, the when overwrites result with NETWORK_4G, so the name was fetched for nothing. The listed codes are the ordinary case on a phone, which means that the common path pays for a value that only the else branch needs.

The else branch has a different weakness. It tests the name against nine RAT_* constants in one long chain, and the constants are ordered by generation, from 2G up to 5G. RAT_NR is therefore the last one tested. The comment above the LTE branch says that LTE_CA and NR are recognised only through the name, so the newest networks take the longest way through the chain.

getApnType wastes work in a similar way. It lowercases any non-null extraInfo before it compares the text with the APN_* strings. On a connection that is not mobile, extraInfo probably holds something other than an APN name, possibly a network name. Such text is scanned, and copied if it contains capitals, only to end up as unrecognised.

I want to be honest about the size of the gain. None of these steps is expensive alone, and the query for the active network probably costs more than all of them together. That query has to stay, because the answer must reflect the connection at the moment of the call, and holding on to an earlier result would risk a stale label. What I can remove safely is the work that has no influence on the result.

For getNetName, the first step is to read the name inside the else branch only. The listed codes then assign their label directly and never touch the name. The second step is to choose the candidates by the length of the name. Two strings of different length can never be equal when case is ignored, because that comparison works character by character and requires equal lengths. A when on name.length therefore leaves at most two constants to compare.

I considered simply moving RAT_NR to the front of the chain. That would help 5G, but a name that matches nothing would still go through all nine comparisons. I also considered listing NETWORK_TYPE_NR among the subtype codes. That would decide the label without looking at the name, which is a change in behaviour if a device ever reports an unusual name with that code, and it depends on the SDK level the project compiles against. Dispatching on length needs neither assumption.

A set or map of names is another option, but a case-insensitive lookup needs either a normalised copy of the name or a comparator, and the copy is the kind of cost I am trying to avoid. The new private function getNameLabel keeps the comparison that exists today, equals with ignoreCase = true, so the matching rule itself does not move. Its branch labels are written as RAT_NR.length and so on instead of bare numbers, which ties each branch to the constant it tests. RAT_GSM and RAT_LTE share a length, as do RAT_TD_SCDMA and RAT_CDMA2000, so each pair needs one common branch.

For getApnType, a length check in front of the existing when is enough. The known APN strings are five or six characters long, so anything outside that range cannot match. I keep lowercase(Locale.ROOT) for names that pass the check. Replacing it with equals and ignoreCase would save a small copy for a name in capitals, but the two rules disagree on a few characters outside ASCII, such as the dotted capital I, and uninet and uniwap contain that letter. A few saved characters are not worth a different answer.

Two examples show the difference in getNetName. With NETWORK_TYPE_LTE, the present lines fetch the name and then replace it with "4G", while the new lines return "4G" without fetching it. With a code that the when does not list and the name "nr", the present chain makes nine equals calls, and the ninth one gives "5G". The new lines see a length of 2, make one comparison and give "5G" as well. An unmatched name of seven characters, such as "unknown", is compared with nothing and comes back unchanged.

For getApnType, an extraInfo of "HomeNetwork" is lowercased to "homenetwork" today and then matches no APN string. Its length is 11, so the new check sends it to APN_CODE_0 without making that copy. "CMWAP" has five characters, so it passes the check, is lowercased as before and still gives APN_CODE_6. A null extraInfo skips the block both before and after, because the safe call covers it.

One corner deserves a mention. If the platform ever returned null for the subtype name, the present assignment to the non-null result would probably fail even for an LTE connection. With the name read only in the else branch, the same failure would be confined to codes that the when does not list. AppInfo stores the value of getNetName as its networkType, and for every non-null name it receives exactly the same label as today. The comment on the RAT_* values also has to change, since a constant of a new length will need its own branch in getNameLabel.

A test should pin down the results more than the speed. For getNetName, I would pair an unlisted subtype code with each RAT_* value in upper and lower case, and add a non-matching name of the same length for each branch, for example "abc" next to "GSM" and "LTE". A mock could also confirm that getSubtypeName is not called for NETWORK_TYPE_LTE. For getApnType, the useful cases are every APN_* string in both cases, unknown names of four, five, six and seven characters, and null.

@@ -102,11 +102,9 @@
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         result = NETWORK_WIFI
                     } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // The subtype name is kept as a fallback: known subtype codes override it
-                        // below, and for other codes the name itself is matched case-insensitively
-                        // against the RAT_* strings, e.g. a name "nr" becomes 5G while an
-                        // unmatched name is returned as is.
-                        result = mNetworkInfo.getSubtypeName()
+                        // Known subtype codes map straight to a label. The subtype name is read
+                        // for other codes only, e.g. a name "nr" becomes 5G while an unmatched
+                        // name is returned as is.
                         when (mNetworkInfo.getSubtype()) {
                             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> result =
                                 NETWORK_2G
@@ -116,30 +114,8 @@
                             // recognised only through the subtype name in the else branch.
                             TelephonyManager.NETWORK_TYPE_LTE -> result =
                                 NETWORK_4G
-                            else -> if (RAT_GSM.equals(result, ignoreCase = true) || RAT_GDGE.equals(
-                                    result,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                result = NETWORK_2G
-                            } else if (RAT_TD_SCDMA.equals(
-                                    result,
-                                    ignoreCase = true
-                                ) || RAT_WCDMA.equals(result, ignoreCase = true) || RAT_CDMA2000.equals(
-                                    result,
-                                    ignoreCase = true
-                                ) || RAT_TDS_HSDPA.equals(result, ignoreCase = true)
-                            ) {
-                                result = NETWORK_3G
-                            } else if (RAT_LTE.equals(result, ignoreCase = true) || RAT_LTE_CA.equals(
-                                    result,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                result = NETWORK_4G
-                            } else if (RAT_NR.equals(result, ignoreCase = true)) {
-                                result = NETWORK_5G
-                            }
+                            else -> result =
+                                getNameLabel(mNetworkInfo.getSubtypeName())
                         }
                     }
                 }
@@ -149,8 +125,9 @@
     }
 
     /**
-     * RAT_* values are compared ignoring case with the subtype name inside getNetName, so their
-     * spelling, not their case, decides a match.
+     * RAT_* values are compared ignoring case with the subtype name inside getNameLabel, so their
+     * spelling, not their case, decides a match. getNameLabel selects the candidates by length
+     * first, so a value with a new length needs its own branch there.
      */
     const val RAT_GSM = "GSM"                                //GSM
 
@@ -170,6 +147,33 @@
 
     const val RAT_TDS_HSDPA = "TDS_HSDPA"                   //TDS-HSDPA
 
+    /**
+     * Maps a subtype name to its NETWORK_* label, or returns the name itself when no RAT_* value
+     * matches. The length of the name leaves at most two values to compare.
+     */
+    private fun getNameLabel(name: String): String {
+        return when (name.length) {
+            RAT_NR.length -> if (RAT_NR.equals(name, ignoreCase = true)) NETWORK_5G else name
+            // RAT_LTE has the same length as RAT_GSM.
+            RAT_GSM.length -> when {
+                RAT_LTE.equals(name, ignoreCase = true) -> NETWORK_4G
+                RAT_GSM.equals(name, ignoreCase = true) -> NETWORK_2G
+                else -> name
+            }
+            RAT_GDGE.length -> if (RAT_GDGE.equals(name, ignoreCase = true)) NETWORK_2G else name
+            RAT_WCDMA.length -> if (RAT_WCDMA.equals(name, ignoreCase = true)) NETWORK_3G else name
+            RAT_LTE_CA.length -> if (RAT_LTE_CA.equals(name, ignoreCase = true)) NETWORK_4G else name
+            // RAT_CDMA2000 has the same length as RAT_TD_SCDMA.
+            RAT_TD_SCDMA.length -> when {
+                RAT_TD_SCDMA.equals(name, ignoreCase = true) -> NETWORK_3G
+                RAT_CDMA2000.equals(name, ignoreCase = true) -> NETWORK_3G
+                else -> name
+            }
+            RAT_TDS_HSDPA.length -> if (RAT_TDS_HSDPA.equals(name, ignoreCase = true)) NETWORK_3G else name
+            else -> name
+        }
+    }
+
 
     /**
      * apn类型字符串
@@ -210,6 +214,12 @@
      * cnet net类型字符串
      */
     const val APN_CTNET = "ctnet"
+
+    /**
+     * Shortest (5) and longest (6) length among the APN_* strings above.
+     */
+    private const val APN_MIN_LENGTH = APN_3GNET.length
+    private const val APN_MAX_LENGTH = APN_UNIWAP.length
 
     
     /**
@@ -236,9 +246,9 @@
      * @return int
      */
     fun getApnType(activeNetInfo: NetworkInfo): Int {
-        // A null extraInfo skips the block and reaches APN_CODE_0; the return inside run leaves
-        // getApnType directly.
-        activeNetInfo.extraInfo?.run {
+        // A null extraInfo, or one whose length fits no APN_* string, skips the block and reaches
+        // APN_CODE_0 without being lowercased; the return inside run leaves getApnType directly.
+        activeNetInfo.extraInfo?.takeIf { it.length in APN_MIN_LENGTH..APN_MAX_LENGTH }?.run {
             // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
             // the APN_* constants must stay lowercase; e.g. "CMWAP" gives APN_CODE_6.
             return when (lowercase(Locale.ROOT)) {
